The receiver's per-module record holds only the arrival time of the module's last packet. Each packet replaces the record with a new one that holds nothing else. That cannot tell a module that sends a lot from one that sends a little. It also hides packets whose sub-packets overran their end, sub-packets no handler took, and handlers that threw. Those cases only go to the log. The record should keep running totals per module since recording began, including those problem cases, and it should be possible to reset them. Readers of the last arrival time must keep working as they do now. The totals cover the whole packet, so the record now appears once the packet's sub-packets have been dispatched rather than before.

Today `receive` starts by checking `recordPacketInfo`. If it is on, it builds a fresh `PacketInfo`, sets its `time`, and puts it into `lastPackets` under the unsigned source module id. Only after that does it walk the sub-packets. `PacketInfo` has exactly one field, `time`, so the record per module is a single number that each packet overwrites. Everything else the receiver learns about a packet is thrown away: how long the packet was, how many sub-packets it held, whether any handler accepted them, whether a handler threw, and whether a sub-packet ran past the datagram's limit.

Those facts matter to anyone watching the network, and the code already computes most of them. The loop works out each sub-packet's `end` from its length field. When `end` exceeds `bb.limit()` it logs "dropping a sub-packet longer than its packet" and returns, abandoning the rest of the datagram. A handler that throws a `RuntimeException` is logged with its name and a stack trace. A sub-packet for which every handler's `handles` answers false passes without a trace at all. None of this reaches the record, so a monitor has to scrape the log to see it, and for unhandled sub-packets nothing can be seen at all. The visualizer already reads `lastPacketFromModule(...)` for both the address-resolution and main receivers, so the record is the natural place for this.

I want `PacketInfo` to carry running totals alongside the last arrival time:
- `firstTime`, the arrival of the first packet recorded;
- `lastLength`, the last packet's length in bytes;
- `packets` and `bytes`, counts over all packets;
- `subPackets`, the sub-packets offered to handlers;
- `unhandledSubPackets`, those no handler accepted;
- `handlerFailures`, calls to `handles` or `handle` that threw;
- `truncatedPackets`, packets whose sub-packets ran past their end.

`time` keeps its name, type and meaning, so existing readers get exactly what they get now. All fields stay public and plain, matching how `time` is exposed. The class keeps its implicit public constructor, so any code building one still compiles.

The obvious alternative is to keep one mutable `PacketInfo` per module and bump its fields in place. I prefer to go on replacing the record with a new object per packet, copying the previous totals and adding this packet's share. The object a reader gets from `lastPacketFromModule` is then never changed after it is published through the `ConcurrentHashMap`. A reader on another thread therefore never sees `packets` from one packet and `bytes` from the next. The cost is one small allocation per packet, which the present code already pays.

The copy-then-put is a read-modify-write. `receive` is probably called from a single dispatching thread per receiver, but I do not want a concurrent reset to interleave with it and bring back half of the old totals. I put the update in a private synchronized method. The new reset method, which clears `lastPackets`, is synchronized on the same receiver. Readers still go straight to the map without locking. That is fine because they only ever see whole records.

Collecting the counts means the record can only be written after the loop, so the moment at which a packet's record appears moves. Today it is in the map before any handler runs. Afterwards it appears once every sub-packet has been offered. A handler that looked up its own sender's record from inside `handle` would now see the previous packet's record. That is a visible difference, so the task names it. It seems an unlikely thing for a handler to rely on. I also read the source module id into a local at the top of `receive`, before any handler gets the buffer, so what a handler does to it cannot change which module the packet is charged to.

The early `return` on an overlong sub-packet becomes a `break` that sets a local `truncated` flag. The loop still stops dispatching at that point, and the log line keeps its exact text. The only difference is that the record is still written after a truncated packet. Previously that packet's time was recorded before the check. Now it is recorded after, together with the truncation.

For unhandled sub-packets, I keep a `handled` flag per sub-packet and set it true just before `handle` is called, inside the existing `if (h.handles(bb))`. If `handles` itself throws, the flag stays false and the failure counter goes up, so a sub-packet whose only candidate handler blew up in `handles` counts both as a failure and as unhandled. If `handles` accepts and `handle` throws, it counts as handled and as one failure. That matches what the code actually attempted. The catch block still logs and prints the stack trace as before; it just increments a counter first.

Trailing bytes shorter than `SUBPACKET_HEADER_LENGTH` still end the loop quietly, as the `while` condition does today. They are not counted as truncation, because no sub-packet length was ever read for them. `bytes` and `lastLength` take `bb.limit()`, since the doc on `receive` says the datagram runs from index 0 to its limit, header included.

Take a first packet from module 5 arriving at time 1000, holding two well-formed sub-packets of which only the first is accepted by some handler. Today the record for 5 is just `time` 1000. Afterwards it has `time` and `firstTime` 1000 and `packets` 1. `bytes` and `lastLength` equal that packet's limit, `subPackets` is 2, `unhandledSubPackets` is 1, and the two failure counters are 0.

Now a second packet arrives from module 5 at 1500. Its first sub-packet is accepted, but the length field of its second one points past the limit. Today the log line appears and the record becomes just `time` 1500. Afterwards `time` is 1500, `firstTime` stays 1000, and `packets` is 2. `subPackets` is 3, because the overrunning sub-packet is never offered. `unhandledSubPackets` stays 1 and `truncatedPackets` is 1.

`setRecordPacketInfo` keeps its behaviour. Turning it off only stops recording; nothing in it clears the map, and I keep that and say so in its comment. The reset method is the way to start the totals again from zero. I rewrite the comments on `PacketInfo`, `setRecordPacketInfo`, `lastPacketFromModule` and `receive`, because each of them describes the record as only an arrival time.

A test should drive `receive` on a receiver with one handler that accepts a single (major, minor) type and another that throws. It should check the counters after a clean packet, after one with an unaccepted sub-packet, and after an overrunning one. It should also check that `time` always equals the last `time` argument and `firstTime` the first one. Finally, it should check that after the reset `lastPacketFromModule` returns null and the next packet starts from a count of one, and that with recording off nothing appears.

@@ -17,11 +17,31 @@
  */
 public class IRCPUDPReceiver implements IRCPConstants
 {
-	/** When a module's last packet arrived. */
+	/**
+	 * What has been recorded of one module's packets: when the last one arrived and totals since
+	 * recording began or was last cleared. A receiver does not change a PacketInfo once it has
+	 * handed it out; each packet replaces the module's record with a new one.
+	 */
 	public static class PacketInfo
 	{
-		/** System.currentTimeMillis() at arrival */
+		/** System.currentTimeMillis() at the arrival of the last packet */
 		public long time;
+		/** System.currentTimeMillis() at the arrival of the first packet recorded */
+		public long firstTime;
+		/** Length in bytes of the last packet, header included */
+		public int lastLength;
+		/** Packets recorded */
+		public long packets;
+		/** Bytes of the packets recorded, headers included */
+		public long bytes;
+		/** Sub-packets offered to the handlers */
+		public long subPackets;
+		/** Sub-packets that no handler accepted */
+		public long unhandledSubPackets;
+		/** Calls to handles() or handle() that threw */
+		public long handlerFailures;
+		/** Packets whose sub-packets ran past their end; the rest of such a packet is dropped */
+		public long truncatedPackets;
 	}
 
 	/**
@@ -95,15 +115,24 @@
 		this.name = name;
 	}
 
-	/** While on, the arrival time of each module's last packet is kept. */
+	/**
+	 * While on, each module's packets are recorded: the arrival time of the last one and the totals
+	 * described in PacketInfo. Turning it off keeps what has been recorded so far.
+	 */
 	public void setRecordPacketInfo(boolean record)
 	{
 		recordPacketInfo = record;
 	}
 
+	/** Forgets everything recorded so far, so that each module's totals start again from zero. */
+	public synchronized void clearPacketInfo()
+	{
+		lastPackets.clear();
+	}
+
 	/**
 	 * @param moduleId taken as unsigned (module & 0xff)
-	 * @return the last packet recorded from the module, or null
+	 * @return the record of the module's packets, or null if none has been recorded
 	 */
 	public PacketInfo lastPacketFromModule(int moduleId)
 	{
@@ -122,16 +151,16 @@
 
 	/**
 	 * Dispatches one datagram. The buffer holds it from index 0 to its limit; the manager has
-	 * checked its IRCP header.
+	 * checked its IRCP header. While recording is on, the packet is added to its source module's
+	 * record once its sub-packets have been dispatched.
 	 */
 	void receive(ByteBuffer bb, long time)
 	{
-		if (recordPacketInfo)
-		{
-			PacketInfo info = new PacketInfo();
-			info.time = time;
-			lastPackets.put(bb.get(MODULE_ID_SOURCE_OFFSET) & 0xff, info);
-		}
+		int source = bb.get(MODULE_ID_SOURCE_OFFSET) & 0xff;
+		int subPackets = 0;
+		int unhandled = 0;
+		int failures = 0;
+		boolean truncated = false;
 		int start = HEADER_LENGTH;
 		while (start + SUBPACKET_HEADER_LENGTH <= bb.limit())
 		{
@@ -139,8 +168,11 @@
 			if (end > bb.limit())
 			{
 				Log.println("IRCPUDPReceiver(" + name + "): dropping a sub-packet longer than its packet", "ircp");
-				return;
+				truncated = true;
+				break;
 			}
+			subPackets++;
+			boolean handled = false;
 			for (PacketHandler h : handlers)
 			{
 				try
@@ -148,17 +180,61 @@
 					bb.position(start);
 					if (h.handles(bb))
 					{
+						handled = true;
 						bb.position(start);
 						h.handle(bb);
 					}
 				}
 				catch (RuntimeException e)
 				{
+					failures++;
 					Log.println("IRCPUDPReceiver(" + name + "): handler " + h.getName() + " failed: " + e);
 					e.printStackTrace();
 				}
 			}
+			if (!handled)
+			{
+				unhandled++;
+			}
 			start = end;
 		}
+		if (recordPacketInfo)
+		{
+			record(source, bb.limit(), time, subPackets, unhandled, failures, truncated);
+		}
+	}
+
+	/** Replaces the module's record with one that adds this packet to its totals. */
+	private synchronized void record(int module, int length, long time, int subPackets, int unhandled, int failures,
+			boolean truncated)
+	{
+		PacketInfo previous = lastPackets.get(module);
+		PacketInfo info = new PacketInfo();
+		if (previous != null)
+		{
+			info.firstTime = previous.firstTime;
+			info.packets = previous.packets;
+			info.bytes = previous.bytes;
+			info.subPackets = previous.subPackets;
+			info.unhandledSubPackets = previous.unhandledSubPackets;
+			info.handlerFailures = previous.handlerFailures;
+			info.truncatedPackets = previous.truncatedPackets;
+		}
+		else
+		{
+			info.firstTime = time;
+		}
+		info.time = time;
+		info.lastLength = length;
+		info.packets++;
+		info.bytes += length;
+		info.subPackets += subPackets;
+		info.unhandledSubPackets += unhandled;
+		info.handlerFailures += failures;
+		if (truncated)
+		{
+			info.truncatedPackets++;
+		}
+		lastPackets.put(module, info);
 	}
 }
